The start run only shows the window as it stands at the very end of the wait. Whatever the game thread does along the way (the board filling in, a dialog appearing and going again) is lost, and the only way to see an earlier moment is to rerun with a smaller -Dseconds and wait out the whole start again. I want an opt-in switch, -Dframes=true, that also saves the window once for every second of the wait, next to the final picture and named after it. Without the switch the run must behave exactly as today.

Today `start` builds and sets up the activity, then loops `Integer.getInteger("seconds", 5) * 10` times. Each pass sleeps 100 ms and idles the paused main looper for 100 ms. After the loop it prints the info line, the game status and any showing dialogs. Only then does it fetch the decor view, draw it into an ARGB_8888 bitmap of its laid-out size, and compress that to the file named by -Dpng. So exactly one picture exists, taken after the last pass. The run is meant to show how the game behaves over time, so the missing intermediate states are a real gap: a dialog that is shown and dismissed within the wait leaves no trace in the image.

The drawing code is written inline, once, at the end of `start`, and the `File png` is created right there. To draw more than once, that code has to become something I can call from inside the loop as well. So I move it into a private static helper that takes the activity and a target file. It fetches the decor view, builds the bitmap from `getWidth()`/`getHeight()`, draws, and writes the PNG with the same try-with-resources block and the same comments. The final picture then becomes a call to that helper with `png`, followed by the same "Window: " line and the same `controller.pause().stop().destroy()`.

I considered taking one frame per pass, since the pass is the natural unit. But at ten a second that means fifty files for the default wait, which is more than anyone wants to look through. It also turns the whole run into image encoding. One frame per second matches how -Dseconds is already expressed, so the names line up with what the user asked for. Inside the loop the condition is `frames && (tenth + 1) % 10 == 0`, and the second number is `(tenth + 1) / 10`. It is checked after the idle, so a frame shows what the looper has just delivered.

The switch is read with `Boolean.getBoolean("frames")`. That is false when the property is absent and true only for the text "true", ignoring case. When it is false the loop body does exactly what it does today, and nothing else in `start` changes order or output. I move the `png` line above the loop because frame names are derived from it. `System.getProperty("png", ...)` gives the same value whether it is read before or after the wait, so the final file is unchanged.

A second helper derives the frame names. It takes `png.getName()`, splits at the last dot when that dot is past position 0, and puts "-" plus the second in between. It resolves against `png.getParentFile()`. When the path has no directory that parent is null, and `new File((File) null, child)` then behaves like `new File(child)`, so a bare name like "asudoku.png" still works. A name without an extension gets ".png" appended, so a frame file always says what it holds.

Example with no properties: 50 passes, no frames, output "Info line", "Game status", any dialogs, then "Window: .../target/asudoku.png", the same as today. With -Dframes=true and -Dseconds=3 there are 30 passes. After passes 10, 20 and 30 the window is written to target/asudoku-1.png, target/asudoku-2.png and target/asudoku-3.png, each followed by a "Frame: " line. Then comes the usual summary and the final target/asudoku.png. With -Dpng=shot and -Dframes=true the frames are shot-1.png and so on, while the final file is still "shot", as before.

Edge cases. With -Dseconds=0 or a negative value the loop never runs, so no frames are written, which is consistent. The last frame and the final window are drawn after the same idle with only printing in between, so they are nearly the same image. I keep both, because the final file is what existing users rely on. The createBitmap throw on a zero width or height applies equally to frames. The helper keeps the comment that says so, and a frame taken before layout would fail the run the same way the final picture would. The frames land in the same directory as the final picture, so if writing there fails, the final picture would fail too.

The comments need mending. The header comment says the decor view "is then drawn" once after the wait. It should also say that the same drawing runs after every tenth pass when -Dframes is set. The class javadoc lists the properties the run understands, so it gains a sentence on -Dframes and the naming of frame files. The new loop lines get a short comment explaining the once-per-second choice and how `Boolean.getBoolean` reads the property.

This class is itself the run rather than a test, so the check is by running it. Without -Dframes the console output and the single PNG must be exactly as before. With -Dframes=true and -Dseconds=2 there must be exactly two "Frame: " lines, for files ending in -1.png and -2.png next to the final picture, each a readable PNG of the same size.

@@ -2,7 +2,8 @@
  * Each pass of the loop sleeps in real time and then idles the paused main looper by the same
  * span. The sleep lets GameThread work, and the idle delivers whatever it and the activity posted.
  * After the wait, the state is read straight from the live activity and static GameConstants, not
- * from a saved file. The decor view is then drawn into a bitmap of its own laid-out size. Last,
+ * from a saved file. The decor view is then drawn into a bitmap of its own laid-out size, the same
+ * drawing that, with -Dframes, also runs after every tenth pass of the loop. Last,
  * the controller walks the activity back down its lifecycle, the same order GameTestBase.stopGame
  * uses.
  */
@@ -34,6 +35,8 @@
  * Android would (create, start, resume, visible), idles the main looper while the game thread runs
  * for -Dseconds (5 by default), prints the info line, the game status and the dialogs showing, and
  * writes the window, rendered in native graphics mode, to -Dpng (target/asudoku.png by default).
+ * With -Dframes=true it also writes the window once for every second of the wait, beside the png
+ * and named after it with the second added (target/asudoku-1.png, target/asudoku-2.png and on).
  * Run by the README's start command; surefire's default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,10 @@
     public void start() throws Exception {
         ActivityController<aSudoku> controller = Robolectric.buildActivity(aSudoku.class).setup();
         aSudoku game = controller.get();
+        File png = new File(System.getProperty("png", "target/asudoku.png"));
+        // Boolean.getBoolean is true only when the property reads "true", ignoring case, so the
+        // run takes no frames unless asked.
+        boolean frames = Boolean.getBoolean("frames");
         // One pass is a tenth of a second, so the default of 5 gives 50 passes. Integer.getInteger
         // falls back to 5 when the property is absent or not a number.
         for (int tenth = 0; tenth < Integer.getInteger("seconds", 5) * 10; tenth++) {
@@ -51,6 +58,12 @@
             // The main looper is paused under Robolectric and moves only when idled, so without
             // this step no posted message or delayed runnable from the game would run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A frame after every tenth pass gives one per second, numbered from 1 like -Dseconds.
+            if (frames && (tenth + 1) % 10 == 0) {
+                File frame = frameFile(png, (tenth + 1) / 10);
+                writeWindow(game, frame);
+                System.out.println("Frame: " + frame.getAbsolutePath());
+            }
         }
         System.out.println("Info line: " + game.infoText.getText());
         System.out.println("Game status: " + GameConstants.gameStatus);
@@ -62,17 +75,31 @@
             }
         }
 
+        writeWindow(game, png);
+        System.out.println("Window: " + png.getAbsolutePath());
+        controller.pause().stop().destroy();
+    }
+
+    /** Draws the game's decor view as it stands now and writes it to the given file as a PNG. */
+    private static void writeWindow(aSudoku game, File png) throws Exception {
         View window = game.getWindow().getDecorView();
         // The bitmap size comes from the decor view's laid-out width and height, and createBitmap
         // throws when either is zero.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("png", "target/asudoku.png"));
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window: " + png.getAbsolutePath());
-        controller.pause().stop().destroy();
+    }
+
+    /** The frame file for the given second: the png's name with "-second" put before its extension. */
+    private static File frameFile(File png, int second) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        // A null parent, for a bare file name, resolves the frame against the working directory.
+        return new File(png.getParentFile(), stem + "-" + second + extension);
     }
 }
